The discovery agent factory builds one agent from one Properties object, so a tool that works against several SAP systems must keep a separate, mostly identical set of properties for each. We want one Properties object to describe several systems. A key written as system name, dot, property name applies to that system only, and an undecorated key is shared by all. Given the object and the system names, the factory class should return one agent per name, in the order given. A name with no settings of its own must be refused with an IllegalArgumentException. Existing creation calls keep working unchanged.

The Properties variant of createDiscoveryAgent takes one Properties object and returns one SAPDiscoveryAgent. It reads the connection factory, the user and the password all from that same object. That is right for a single system, but the object has no way of saying that some entries belong to one SAP system and some to another.

Someone who discovers against a production and a quality system therefore has to hold two complete objects, repeat every common setting in both, and loop over them by hand. The repetition is where mistakes creep in: a language or client changed in one copy and forgotten in the other still yields two agents, only with settings that no longer agree.

I want the factory to do the splitting, because turning connection input into agents is its job. The new createDiscoveryAgents takes the Properties object and an array of system names, and returns a Map from name to agent. A key that starts with a system name and a dot belongs to that system, and any other key is shared. For each name I build a plain Properties object holding the shared entries with the system's own entries laid over them, and pass it to the existing Properties method.

Going through the existing method matters. It already obtains both the factory and the credentials from one object, so a system's user and password follow its host without any new code reading them. The alternative is to pick out host, system number and so on here and call the variant that takes them as strings. That would force this class to know the property names, which SAPConnectionUtil appears to own, and the two lists could drift apart.

I also considered discovering the system names from the keys by cutting at the first dot. That fails as soon as a real property name contains a dot, and I would have to check SAPConnectionUtil to rule that out. Having the caller name the systems removes the guess: a dotted key whose start matches no given name is simply a shared key and passes through untouched. The one limit is that a caller should not choose a system name that is itself the first part of a real property name.

Take an example with illustrative keys, since the true names come from getConnectionPropertyInfo. The object holds language=EN, PRD.host=prdhost, QAS.host=qashost and QAS.language=DE. Today createDiscoveryAgent hands all four entries to SAPConnectionUtil as they stand and returns a single agent, and the decorated keys are probably not recognised there. With the names PRD and QAS, the new method builds the PRD agent from language=EN and host=prdhost, and the QAS agent from language=DE and host=qashost.

Names may overlap, and that needs care. With the systems PRD and PRD.EU, the key PRD.EU.host starts with both prefixes. If the first match won, the outcome would depend on array order, and PRD could receive a stray EU.host entry. So findOwner keeps the longest matching name: PRD.EU gets host, and PRD gets nothing from that key. Entries owned by another named system are dropped rather than passed along, so one system's password never lands in the settings built for a different one.

A name without any entries of its own is the dangerous case. If PRD is mistyped as PDR in the array, the shared entries alone might still be enough to build an agent, and the caller would get a map entry labelled PDR pointing wherever the shared settings point. I refuse that with an IllegalArgumentException carrying the name. It is an argument that does not fit the properties, not a connection failure, so I keep it apart from ConnectionException. A ConnectionException raised while building any of the agents simply propagates, and no partial map is returned; creation only stores values in the agent and opens no SAP connection, so there is nothing to close for those already built.

Properties objects can carry a default list, and iterating over entrySet or copying with putAll would silently miss it. I read the source through propertyNames and getProperty, which both look into the defaults. The objects I build are flat, so the final putAll from the own entries onto the shared ones is safe. The caller's object is only read, never changed.

For the result I use a LinkedHashMap, so iteration follows the order of the names as given and a tool can list systems the way its user configured them. A name given twice ends up as a single entry, which seems reasonable. I leave the collection types raw, since these sources probably target a language level without generics, and raw types compile either way.

The new method sits on the implementation class, not on the SAPDiscoveryAgentFactory interface, which lives in its own file. The interface obtains its instance through SAPDiscoveryAgentFactoryImpl.getInstance(), and that keeps its signature and result. Until the interface offers the method too, callers who want several agents go through the class. The separator is a static final constant and the helpers hold no state, so the shared instance stays safe to use from several threads. The comments on the Properties method and on getConnectionPropertyInfo should also say how their property names relate to the decorated form.

Tests should pin down the splitting first: a shared value reaches every system, an own value beats the shared one, and another system's entries never leak in. Then come the overlapping names in both array orders, a key found only in the default list, the result order, and the IllegalArgumentException for a name with no entries. A last check should confirm that createDiscoveryAgent with an undecorated object still behaves as before, since its statements do not change.

@@ -3,7 +3,9 @@
  * first ends up with a SAPConnFactory, either passed in or resolved through SAPConnectionUtil, and
  * then hands it with the user and password to a new agent. The agent's constructor only stores
  * these values, so no SAP connection is opened at creation; connections open later, per discovery
- * call. One eager instance is returned by getInstance, which is what the interface's INSTANCE
+ * call. createDiscoveryAgents serves several SAP systems from a single Properties object: it works
+ * out the settings of each named system and passes them to the Properties create method.
+ * One eager instance is returned by getInstance, which is what the interface's INSTANCE
  * constant holds.
  */
 package com.ibm.wps.wpai.mediator.sap.oda.impl;
@@ -15,6 +17,9 @@
 import com.ibm.wps.wpai.mediator.sap.oda.SAPDiscoveryAgentFactory;
 import com.ibm.wps.wpai.mediator.sap.util.SAPConnectionUtil;
 
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class SAPDiscoveryAgentFactoryImpl implements SAPDiscoveryAgentFactory {
@@ -23,6 +28,11 @@
 	 * Created during class initialisation, so getInstance never returns null and needs no locking.
 	 */
 	private static SAPDiscoveryAgentFactoryImpl instance = new SAPDiscoveryAgentFactoryImpl();
+
+	/**
+	 * Stands between the system name and the property name in a key that applies to one system.
+	 */
+	private static final String SYSTEM_SEPARATOR = ".";
 
 	/**
 	 * Private constructor.
@@ -79,7 +89,8 @@
 	}
 
 	/**
-	 * Create a SAPDiscoveryAgent from the configuration properties.
+	 * Create a SAPDiscoveryAgent from the configuration properties of a single SAP system. Keys are
+	 * plain property names here; see createDiscoveryAgents for keys that carry a system name.
 	 * 
 	 * @param connectionProperties - A properties object with all the properties needed to configure a SAP connection.  
 	 */	
@@ -87,7 +98,8 @@
 									throws ConnectionException {
 
 		// Both the connection settings and the credentials are read from the same Properties
-		// object.
+		// object. createDiscoveryAgents relies on this to keep each system's user and password
+		// together with its connection settings.
 		SAPConnFactory connFactory = SAPConnectionUtil.getConnectionFactory(connectionProperties); 
 		
 		String user = SAPConnectionUtil.getUser(connectionProperties);
@@ -99,12 +111,89 @@
 
 		
 	/**
+	 * Create one SAPDiscoveryAgent for each named SAP system from a single properties object.
+	 * A key of the form "system.property" applies to that system only. Any other key is shared by
+	 * all systems, and a system's own value takes precedence over the shared one.
+	 * 
+	 * @param connectionProperties - The shared and the system specific properties. 
+	 * @param systemNames - The names of the systems to create agents for.
+	 * @return a Map from system name to SAPDiscoveryAgent, in the order of systemNames.
+	 * @throws IllegalArgumentException if a named system has no properties of its own.
+	 */
+	public Map createDiscoveryAgents(Properties connectionProperties, 
+									String[] systemNames) 
+									throws ConnectionException {
+
+		Map agents = new LinkedHashMap();
+
+		for (int i = 0; i < systemNames.length; i++) {
+			Properties systemProperties = 
+				getSystemProperties(connectionProperties, systemNames, systemNames[i]);
+			agents.put(systemNames[i], createDiscoveryAgent(systemProperties));
+		}
+
+		return agents;
+	}
+
+	/**
 	 * Delegates so the property list stays consistent with what getConnectionFactory(Properties)
-	 * reads.
+	 * reads. The names are the plain ones, without a system name in front.
 	 */
 	public ConnectionPropertyInfo[] getConnectionPropertyInfo() {
 		
 		return SAPConnectionUtil.getConnectionPropertyInfo();
 		
 	}
+
+	/**
+	 * Returns the shared properties overlaid with those of systemName, all under plain names.
+	 */
+	private Properties getSystemProperties(Properties connectionProperties, 
+									String[] systemNames, 
+									String systemName) {
+
+		Properties shared = new Properties();
+		Properties own = new Properties();
+
+		// propertyNames also covers the default list of the Properties object.
+		Enumeration keys = connectionProperties.propertyNames();
+		while (keys.hasMoreElements()) {
+			String key = (String) keys.nextElement();
+			String value = connectionProperties.getProperty(key);
+			String owner = findOwner(key, systemNames);
+
+			if (owner == null) {
+				shared.setProperty(key, value);
+			} else if (owner.equals(systemName)) {
+				own.setProperty(key.substring(owner.length() + SYSTEM_SEPARATOR.length()), value);
+			}
+		}
+
+		// Shared values alone could build an agent for the wrong system under this name.
+		if (own.isEmpty()) {
+			throw new IllegalArgumentException("No connection properties for system " + systemName);
+		}
+
+		shared.putAll(own);
+		return shared;
+	}
+
+	/**
+	 * Returns the system a key belongs to, or null for a shared key. The longest matching name
+	 * wins, so "PRD.EU.x" belongs to "PRD.EU" even if "PRD" is a system too.
+	 */
+	private String findOwner(String key, String[] systemNames) {
+
+		String owner = null;
+
+		for (int i = 0; i < systemNames.length; i++) {
+			if (key.startsWith(systemNames[i] + SYSTEM_SEPARATOR)
+				&& (owner == null || systemNames[i].length() > owner.length())) {
+				owner = systemNames[i];
+			}
+		}
+
+		return owner;
+		
+	}
 }
